NestedRecyclerView always lets a vertically scrolling child take a drag before the list does. Screens where the outer list should win have no way to ask for that. Let callers switch the child-first behaviour off and on per list at runtime, leaving it on by default.

Today onStartNestedScroll decides on the axis alone. Any child that starts a nested scroll with SCROLL_AXIS_VERTICAL in nestedScrollAxes is accepted, and the header comment says what follows: the child is recorded as the target, and touch dispatch first runs with this list's interception off. The state fields are all private, so a screen that wants its outer list to take vertical drags has no setting for it and would have to subclass.

I want a public Boolean property, isNestedChildFirst, that defaults to true and is read in onStartNestedScroll. Refusing the nested scroll there is the narrowest place to act, because a refused child should never become the target, so the touch handling that depends on nestedTarget has nothing to act on. Checking the flag in dispatchTouchEvent instead would still accept the child and leave a recorded target that has to be ignored elsewhere. With vertical axes, whose value is 2, the method returns true now. It still returns true with the property at its default, and returns false once the property is false. With horizontal axes, value 1, the result is false in every case.

The awkward case is changing the property during a drag. Clearing nestedTarget from a setter could strand the gesture, since the child has probably already asked its parents not to intercept. I therefore let a nested scroll that has already been accepted finish under the rule it started with, and the new value applies from the next one. The property's comment has to say so, and the header comment needs a sentence about the switch, because child-first is no longer unconditional.

The generated bindings hold this view by its NestedRecyclerView type, and they keep working because the constructor and the default behaviour stay as they are. A test should pin the result of onStartNestedScroll for vertical and horizontal axes under both values of the property. It should also check that switching the property off after a child has been accepted leaves that scroll's handover to the list intact.

@@ -2,7 +2,9 @@
  * A RecyclerView that lets a vertically scrolling nested child take a drag first, then takes the
  * drag back once that child can scroll no further. It accepts only vertical nested scrolls,
  * records the child as the target and judges the child's first scroll result. While a target
- * exists, touch dispatch first runs with this list's interception off.
+ * exists, touch dispatch first runs with this list's interception off. Setting
+ * isNestedChildFirst to false turns all of this off, and the list then competes for drags like a
+ * plain RecyclerView.
  */
 package com.telretec.triple.view.widget.recyclerview
 
@@ -23,6 +25,14 @@
     private var scrollConsumed = false
     // 자식이 소비하지 못한 스크롤이 있었는지 여부
     private var unconsumedScroll = false
+
+    /**
+     * Whether a vertically scrolling nested child gets a drag before this list does.
+     *
+     * A change applies from the next nested scroll on. One that has already been accepted
+     * finishes under the rule it started with.
+     */
+    var isNestedChildFirst: Boolean = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val hasNestedTarget = nestedTarget != null
@@ -85,6 +95,11 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        // A refused child never becomes the target, so interception stays on for the whole drag.
+        if (!isNestedChildFirst) {
+            return false
+        }
+
         return (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
